The productivity list adapter repeats the same four styling calls for every text column in both the header and the data branch. Each call parses the colour hex strings again, and `rows[position]` is re-read everywhere. It is hard to see what actually distinguishes a header column from a data column. It is also easy to forget one attribute when a column is added or changed, and that would break recycled rows that switch between the two looks. The header and data looks should each be defined once. Every row must render exactly as it does today.

Today `getView` finds the image and five text views, then branches on whether the entry's code is null. In the header branch each of the text columns gets the same block: bold typeface, `#808080` background, `#FFFFFF` text colour and a text size, plus its text. The data branch repeats the mirror image for four columns: normal typeface, `#FFFFFF` background, `#808080` text colour and size 24. The only real differences are the text, and the size of the first header column (24) against the others (16). Everything else is copy and paste, with `Color.parseColor` called on the same two literals over and over.

This matters because of recycling. The class comment promises that both branches set typeface, colours and size on every text column they fill. That is the only reason a row recycled from header to data, or back, does not keep the wrong look. Nothing enforces the promise except careful copying. If a maintainer adds a column or changes one colour in one place, the mismatch would only show when a row happens to be reused. Folding each look into one place makes the promise structural: a column styled as a header gets all four attributes, and a data column likewise.

My plan is a small private static helper that takes a `TextView`, a typeface style, a background colour, a text colour and a size, and applies all four. On top of it sit two named wrappers. `styleHeaderColumn(view, size)` passes bold, grey and white. `styleDataColumn(view)` passes normal, white, grey and 24. The grey and white values become two private static final ints parsed once, so the literals stand in exactly one spot.

I am keeping `setText` out of the helper on purpose. The texts come from different places: `getCountry()`, string resources, `getPercentage()`, and the boxed workdays and hours. `getPercentage()` is passed straight to `setText` today. It is probably a String, but I would rather not pin its type behind a `CharSequence` parameter. Leaving each `setText` call exactly as it is means whatever overload is chosen today is still chosen. The helper only covers the attributes that have to be reset on recycling.

I also read `rows[position]` once into a local `CountryPrefix row` just before the null-code test. Both branches and the icon chain then use `row`, and the icon chain reads the code once into a local `String code`. That removes seven repeated `rows[position].getCode()` lookups. It changes nothing, since the array element cannot change during one `getView` call.

I considered two other approaches. One is to loop over an array of the four trailing text views. But the header gives `txtTipoJornada` size 24 and the others 16. The data branch hides `txtNum` instead of styling it. Each column also takes its text from a different source. A loop would need per-column exceptions and would read worse than four explicit calls.

The other is moving the looks into XML text appearances. The layout is not something I want to touch here, and `setTextAppearance` differs by API level. The two named Java helpers keep the behaviour exactly where it is now.

Ordering is unchanged where it matters. In the header branch `txtNum.setVisibility(View.VISIBLE)` still comes before its text and style, and its explanatory comment stays. In the data branch `txtNum.setVisibility(View.GONE)` is still the only thing done to that column, so it keeps whatever header styling it last had, as it does today. Within one column, the text used to be set before the typeface for `txtTipoJornada` but after it for the others. Now the text is always set first. These setters are independent, so the rendered result is the same.

The icon chain keeps its exact, case-sensitive comparisons and its order P, C, F, PF, B, E. An unknown code still sets no image, so a recycled row keeps its previous image exactly as before. The comment above the chain stays true. The Workdays and Hours comments also stay true, because `new Integer(row.getWorkdays()).toString()` and `new Double(row.getHours()).toString()` are the same expressions on the local.

Take a header entry with a null code and country "Tipo" under the present lines. The image is gone. `txtTipoJornada` reads "Tipo", bold, on `#808080`, in `#FFFFFF`, at 24. `txtNum` is visible with the `numro` string, bold, grey background, white text, at 16, and the other three columns match it with their own strings. Under the new lines the calls become `styleHeaderColumn(txtTipoJornada, 24f)` and `styleHeaderColumn(txtNum, 16f)` and so on. These resolve to `styleColumn(view, Typeface.BOLD, GREY, WHITE, size)`, the same four values.

Now take a data entry with code "PF", workdays 12, hours 8. Today it shows the `tb_puesto_fijo` icon, "12" and "8.0", each normal, on white, in grey, at 24, with `txtNum` gone. Under the new lines `styleDataColumn` applies `Typeface.NORMAL`, `WHITE`, `GREY`, 24f, and the texts come from the same expressions. The output is identical.

Nothing outside the class sees a difference. The constructor signature, which `Cuadrante` calls with the application context, the prefix array and the string array, is untouched, and no public member changes. The new constants and helpers are private static, and `Color` and `Typeface` are already imported. A test worth adding would bind one recycled view first to a data entry and then to a header entry, and then the other way round. It would check each text column's typeface style, background colour, text colour and size after each bind, since that is exactly the guarantee the refactor is meant to make hard to break. It should also pin that an unknown code leaves the image untouched and that "E" still selects the `tb_caballo` icon.

@@ -35,6 +35,10 @@
 	 * Obtained once in the constructor and used only when the list hands in no recycled row.
 	 */
 	private LayoutInflater inflater;
+	/** Header background and data text colour. */
+	private static final int GREY = Color.parseColor("#808080");
+	/** Header text colour and data background. */
+	private static final int WHITE = Color.parseColor("#FFFFFF");
 
 	public ProductivityListAdapter(Context context, CountryPrefix[] rows,
 			String[] values) {
@@ -67,83 +71,82 @@
 				.findViewById(R.id.LP_incremento);
 		// A null code marks the header; the column titles come from string resources and only the
 		// first column's text comes from the entry's country.
-		if (rows[position].getCode() == null) {
+		CountryPrefix row = rows[position];
+		if (row.getCode() == null) {
 			// Cabecera del listado de productividad
 			imageView.setVisibility(View.GONE);
-			txtTipoJornada.setText(rows[position].getCountry());
-			txtTipoJornada.setTypeface(null, Typeface.BOLD);
-			txtTipoJornada.setBackgroundColor(Color.parseColor("#808080"));
-			txtTipoJornada.setTextColor(Color.parseColor("#FFFFFF"));
-			txtTipoJornada.setTextSize(24f);
+			txtTipoJornada.setText(row.getCountry());
+			styleHeaderColumn(txtTipoJornada, 24f);
 			// The number column is shown only on the header and data rows hide it below, so it is
 			// turned back on here in case a recycled data row is reused.
 			txtNum.setVisibility(View.VISIBLE);
-			txtNum.setTypeface(null, Typeface.BOLD);
 			txtNum.setText(res.getString(R.string.numro));
-			txtNum.setBackgroundColor(Color.parseColor("#808080"));
-			txtNum.setTextColor(Color.parseColor("#FFFFFF"));
-			txtNum.setTextSize(16f);
-			txtJornadas.setTypeface(null, Typeface.BOLD);
+			styleHeaderColumn(txtNum, 16f);
 			txtJornadas.setText(res.getString(R.string.jornadas));
-			txtJornadas.setBackgroundColor(Color.parseColor("#808080"));
-			txtJornadas.setTextColor(Color.parseColor("#FFFFFF"));
-			txtJornadas.setTextSize(16f);
-			txtPorcentaje.setTypeface(null, Typeface.BOLD);
+			styleHeaderColumn(txtJornadas, 16f);
 			txtPorcentaje.setText(res.getString(R.string.porcentaje));
-			txtPorcentaje.setBackgroundColor(Color.parseColor("#808080"));
-			txtPorcentaje.setTextColor(Color.parseColor("#FFFFFF"));
-			txtPorcentaje.setTextSize(16f);
-			txtIncremento.setTypeface(null, Typeface.BOLD);
+			styleHeaderColumn(txtPorcentaje, 16f);
 			txtIncremento.setText(res.getString(R.string.incremento));
-			txtIncremento.setBackgroundColor(Color.parseColor("#808080"));
-			txtIncremento.setTextColor(Color.parseColor("#FFFFFF"));
-			txtIncremento.setTextSize(16f);
+			styleHeaderColumn(txtIncremento, 16f);
 		} else {
 			// FILA DE TIPO DE JORNADA
 			imageView.setVisibility(View.VISIBLE);
 			// Codes are compared exactly and case-sensitively; P, C, F, PF, B and E each choose
 			// one icon, and any other code sets no image here.
-			if (rows[position].getCode().equals("P")) {				
+			String code = row.getCode();
+			if (code.equals("P")) {
 				imageView.setImageResource(R.drawable.tb_coche);
-			} else if (rows[position].getCode().equals("C")) {
-				imageView.setImageResource(R.drawable.tb_moto);				
-			} else if (rows[position].getCode().equals("F")) {
+			} else if (code.equals("C")) {
+				imageView.setImageResource(R.drawable.tb_moto);
+			} else if (code.equals("F")) {
 				imageView.setImageResource(R.drawable.tb_a_pie);
-			} else if (rows[position].getCode().equals("PF")) {
-				imageView.setImageResource(R.drawable.tb_puesto_fijo);	
-			} else if (rows[position].getCode().equals("B")) {
+			} else if (code.equals("PF")) {
+				imageView.setImageResource(R.drawable.tb_puesto_fijo);
+			} else if (code.equals("B")) {
 				imageView.setImageResource(R.drawable.tb_bici);
-			} else if (rows[position].getCode().equals("E")) {
+			} else if (code.equals("E")) {
 				imageView.setImageResource(R.drawable.tb_caballo);			
 			}
 			
-			txtTipoJornada.setText(rows[position].getCountry());
-			txtTipoJornada.setTypeface(null, Typeface.NORMAL);
-			txtTipoJornada.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txtTipoJornada.setTextColor(Color.parseColor("#808080"));
-			txtTipoJornada.setTextSize(24f);
+			txtTipoJornada.setText(row.getCountry());
+			styleDataColumn(txtTipoJornada);
 			txtNum.setVisibility(View.GONE);
-			txtJornadas.setTypeface(null, Typeface.NORMAL);
 			// Workdays is an int shown in decimal, for example 12 becomes "12".
-			txtJornadas.setText(new Integer(rows[position].getWorkdays())
-					.toString());
-			txtJornadas.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txtJornadas.setTextColor(Color.parseColor("#808080"));
-			txtJornadas.setTextSize(24f);
-			txtPorcentaje.setTypeface(null, Typeface.NORMAL);
-			txtPorcentaje.setText(rows[position].getPercentage());
-			txtPorcentaje.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txtPorcentaje.setTextColor(Color.parseColor("#808080"));
-			txtPorcentaje.setTextSize(24f);
-			txtIncremento.setTypeface(null, Typeface.NORMAL);
+			txtJornadas.setText(new Integer(row.getWorkdays()).toString());
+			styleDataColumn(txtJornadas);
+			txtPorcentaje.setText(row.getPercentage());
+			styleDataColumn(txtPorcentaje);
 			// Hours goes through Double.toString, so 8 is shown as "8.0" and 7.5 as "7.5".
-			txtIncremento
-					.setText(new Double(rows[position].getHours()).toString());
-			txtIncremento.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txtIncremento.setTextColor(Color.parseColor("#808080"));
-			txtIncremento.setTextSize(24f);
+			txtIncremento.setText(new Double(row.getHours()).toString());
+			styleDataColumn(txtIncremento);
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Gives a column the header look: bold white text on grey at the given size.
+	 */
+	private static void styleHeaderColumn(TextView view, float size) {
+		styleColumn(view, Typeface.BOLD, GREY, WHITE, size);
+	}
+
+	/**
+	 * Gives a column the data look: normal grey text on white at size 24.
+	 */
+	private static void styleDataColumn(TextView view) {
+		styleColumn(view, Typeface.NORMAL, WHITE, GREY, 24f);
+	}
+
+	/**
+	 * Sets every attribute that differs between the header and data looks, so a recycled row
+	 * keeps none of the other look.
+	 */
+	private static void styleColumn(TextView view, int style, int background,
+			int textColor, float size) {
+		view.setTypeface(null, style);
+		view.setBackgroundColor(background);
+		view.setTextColor(textColor);
+		view.setTextSize(size);
+	}
 }
